In the activity editor, the Cancel action closes the screen straight away, and so does the device back key. Anything typed into the name, description, default description or notes fields is silently thrown away. On a form with four free-text fields, one mistaken tap can lose several minutes of typing.

The editor should notice when the fields no longer hold what was loaded, or are no longer empty for a new activity. In that case it should ask before discarding the edits. When nothing was changed, Cancel and back should keep closing the screen at once, as they do today.

Today the editor fills four TextViews in onCreate when an existing Actividad is loaded, and leaves them empty otherwise. Nothing records what those fields held at that point. The menu handler treats accion_cancelar as a plain finish(). The back key is not overridden, so it finishes too. Nothing ever compares the current text with anything, which is why the screen cannot tell an untouched form from one the user has spent time on.

The class already keeps the one piece of state needed for that comparison. The actividad field holds the object whose values went into the fields, or null when the activity is new and the fields started empty. I do not need a second copy of the original text. Comparing each field against the matching getter on actividad, or against emptiness when actividad is null, answers whether anything has changed. This also survives a rotation: onCreate runs again, reloads the same row through TareaBD and so rebuilds the same baseline. The EditText contents are then probably restored on top of it by the framework's own state saving.

I considered snapshotting the four strings into extra fields right after the setText calls. That duplicates what actividad already holds, and it would need its own handling in savedInstanceState. Deriving the answer from actividad is shorter and has no extra state that could drift.

The comparison needs care with nulls. The getters may return null, for example notas on a row that never had notes. setText(null) shows an empty field, so a null original has to count as equal to an empty current text. I keep that rule in a small static helper, igual. A null original matches when the current text is empty, and otherwise the two are compared with equals. Because a new activity is modelled as four null originals, the same rule covers both the new and the edit case. hayCambios is then just the OR of four negated igual calls.

Reading a field is currently spelled out four times in guardar, each as a TextView cast plus getText().toString(). hayCambios would need the same four reads again. So I add textoDe(int id) and use it in both places. guardar keeps its signature, its protected visibility and its return value. Only the way it reads the fields becomes shorter. The order of the setters and the call to tareaBD.guardar stay as they are.

The confirmation itself lives in cancelar(). When hayCambios is false, it calls finish() exactly as the old cancel branch did. When it is true, it shows an AlertDialog. The positive button finishes the activity, and the negative button, with a null listener, just dismisses the dialog so editing can continue. I use the v7 support AlertDialog, because the activity already extends the v7 AppCompatActivity and so the library is present. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older Java level this code is probably compiled at. The dialog texts are Spanish literals, in line with the rest of the naming. Moving them into string resources would mean touching files outside this class.

Both exits have to use the same check, or the back key would still be a silent way to lose work. So accion_cancelar now calls cancelar() instead of finish(), and I override onBackPressed to call cancelar() as well. The Home/Up button still goes through super.onOptionsItemSelected in the default branch. I leave it alone, because its behaviour depends on how the parent activity is declared in the manifest, and that is outside this class. The save branch is untouched. It still calls guardar and then finish, so saving never asks anything.

Comments must stay true. The class header says that Cancel only finishes, which will no longer hold. It needs to describe the confirmation and state that both cancel and back use it. The comment above the switch also needs a sentence about cancel asking before discarding. Its remark that neither branch sets a result code remains correct, because cancelar never calls setResult.

Two examples. First, a new activity where the user types "Revisión" into the name and taps Cancel. Today the screen closes and the text is gone. With the change, actividad is null, so the original name is null. textoDe returns "Revisión", igual(null, "Revisión") is false, hayCambios is true and the dialog appears. Choosing to keep editing leaves the text in place.

Second, an existing activity named "Pintura" with null notes, opened and closed without touching anything. igual("Pintura", "Pintura") is true, and igual(null, "") for the notes is true as well. hayCambios is false and the screen finishes immediately, exactly as today. If the user instead clears the name, igual("Pintura", "") is false and the dialog appears.

There are edge cases to keep in mind. When an id_actividad extra is given but the row is not found, actividad stays null and the fields stay empty, so that screen behaves like a new one. That matches how guardar already treats it. When the intent carries no extras at all, the fields are empty and actividad is null, so cancelling an untouched form still finishes at once. Whitespace counts as a change. A name of a single space differs from an empty original. That is deliberate, because the save path stores that space too.

For tests, I would pin down that cancel and back on an untouched editor, both new and loaded, finish the activity. I would also check that after typing into any one of the four fields, cancel leaves the activity running and shows a dialog, and that its positive button finishes it. Existing tests that cancel after typing into the editor would probably need to confirm the dialog now. Tests that save, or that open and close without editing, should be unaffected.

@@ -3,11 +3,15 @@
  * from the intent extras. When an "id_actividad" extra of zero or more is present, it loads that
  * activity through TareaBD and fills the four text fields. The save menu item calls guardar, which
  * copies those fields into the loaded activity or a new one, stores it and then finishes. Cancel
- * only finishes. The actividad field is the state that loading and saving share.
+ * and the back key finish at once while the fields still hold what was loaded (or are empty for a
+ * new activity), and otherwise ask before discarding the edits. The actividad field is the state
+ * that loading, saving and that check share.
  */
 package com.telletec.cronopartes.actividades;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        this.cancelar();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edicion_actividad, menu);
@@ -73,7 +82,7 @@
         boolean toret = true;
 
         // Save runs guardar before finish, so the row is written before control returns to the
-        // caller. Neither branch sets a result code.
+        // caller. Cancel asks before discarding edited fields. Neither branch sets a result code.
         switch (item.getItemId()) {
             case R.id.accion_guardar:
                 this.guardar();
@@ -82,7 +91,7 @@
                 
                 break;
             case R.id.accion_cancelar:
-                this.finish();
+                this.cancelar();
                 
                 break;
             default:
@@ -90,6 +99,49 @@
         }
 
         return toret;
+    }
+    
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the edits.
+     */
+    protected void cancelar() {
+        if (this.hayCambios()) {
+            new AlertDialog.Builder(this)
+                .setMessage("¿Descartar los cambios de la actividad?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorActividades.this.finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+        } else {
+            this.finish();
+        }
+    }
+    
+    /**
+     * Tells whether any of the four text fields differs from what was loaded into it, or is not
+     * empty when the activity is new.
+     */
+    protected boolean hayCambios() {
+        String nombre = null;
+        String descripcion = null;
+        String descripcionDefecto = null;
+        String notas = null;
+        
+        if (actividad != null) {
+            nombre = actividad.getNombre();
+            descripcion = actividad.getDescripcion();
+            descripcionDefecto = actividad.getDescripcionDefecto();
+            notas = actividad.getNotas();
+        }
+        
+        return !igual(nombre, textoDe(R.id.actividad_editor_nombre))
+            || !igual(descripcion, textoDe(R.id.actividad_editor_descripcion))
+            || !igual(descripcionDefecto, textoDe(R.id.actividad_editor_descripcion_defecto))
+            || !igual(notas, textoDe(R.id.actividad_editor_notas));
     }
     
     /**
@@ -102,14 +154,32 @@
         }
     
         actividad.setIdProyecto(idProyecto);
-        actividad.setNombre(((TextView) findViewById(R.id.actividad_editor_nombre)).getText().toString());
-        actividad.setDescripcion(((TextView) findViewById(R.id.actividad_editor_descripcion)).getText().toString());
-        actividad.setDescripcionDefecto(((TextView) findViewById(R.id.actividad_editor_descripcion_defecto)).getText().toString());
-        actividad.setNotas(((TextView) findViewById(R.id.actividad_editor_notas)).getText().toString());
+        actividad.setNombre(textoDe(R.id.actividad_editor_nombre));
+        actividad.setDescripcion(textoDe(R.id.actividad_editor_descripcion));
+        actividad.setDescripcionDefecto(textoDe(R.id.actividad_editor_descripcion_defecto));
+        actividad.setNotas(textoDe(R.id.actividad_editor_notas));
         
         TareaBD tareaBD = new TareaBD(this);
         tareaBD.guardar(actividad);
         
         return actividad;
     }
+    
+    /**
+     * Returns the current text of the TextView with the given id.
+     */
+    protected String textoDe(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+    
+    /**
+     * A null original counts as equal to an empty field, since setText(null) shows nothing.
+     */
+    private static boolean igual(String original, String actual) {
+        if (original == null) {
+            return actual.isEmpty();
+        }
+        
+        return original.equals(actual);
+    }
 }
